An MJPEG session can stream when it should not. If the frame period is set before the first keep-alive reply arrives, fetching starts with no image address. If it is set after the session has ended, fetching starts again, even when the session ended because another user took the call. A session ended as busy or at the viewing limit can also still report itself as connected.

Fetching should begin only once the address is known. A stopped session should stay stopped and report not connected, so that viewing again takes a new session. A period set early should apply when streaming begins.

The session has a clear order of life. It sends a keep-alive, the reply brings the image address, the download timer runs, and stop() ends it. The keep-alive reply respects that order: it stores the address in mUrl, and its comment says the timer must not start if the user has already left. The frame period setter does not. Its own description says the timer is restarted and fires at once, even if no timer was running before, and downloadPeriodically builds a new TimerTask without asking what state the session is in.

The first gap is the time before the reply. IPCamDevice creates the session with a period of 500 and can set another period on the same object later. Suppose it sets 200 while the first keep-alive is still on its way. Under the present lines a timer starts at 200 and its first tick runs immediately, but mUrl has not yet been given its address by the reply. That tick probably asks Volley for a frame at something that is not an address, and the request fails. If the failure ends in stop(), as I expect, cancelAll(this) also cancels the pending keep-alive, and the camera never appears.

With the new lines the same call only records 200. downloadPeriodically sees that mStreamUrlReady is still false and returns. When the reply arrives, mUrl is filled, the flag becomes true, and the reply starts the timer with the period of 200 that was stored. The early request is honoured, just later, which is what a caller who sets a period surely means.

The second gap is the time after the end. stop() sets mAskToStop and cancels the timer, but the period setter can put a fresh timer in place afterwards. Take a session stopped with mBusy true because somebody else picked up the call. Setting 500 on it today brings the timer back for a stream that was deliberately ended. It may not even recover properly: if cancelAll drops a frame request in flight, its callback never runs, and mDownloadControl probably stays at 0. Under the new lines mAskToStop makes downloadPeriodically return and no timer appears.

The connected flag belongs to the same fault. In stop() it is cleared only in the innermost else, when the session is neither busy nor over its limit. The comment says that the callers clear it in the other two branches, but nothing in stop() ensures that. For a session that was showing frames and is then stopped as busy, isMotionJPEGConnected() can go on answering true. IPCamDevice bases a check of its own on that answer. If I only blocked the restart, a caller might keep reusing a session that says it is connected and will never draw again. So stop() has to clear the flag in every case.

I put the guard in downloadPeriodically and not in setMinimumFramePeriod. Every start of the timer goes through that method, so the rule is written once and holds for the keep-alive reply too. Testing for a running timer in the setter would be simpler, but it would also refuse a restart after stopMJPGtimer, whose session has an address and has probably not been asked to stop. With the two conditions I use, that restart still goes through as it does now.

I prefer a separate flag for the address over comparing the content of mUrl. The flag says directly what the timer is waiting for, and it is set right beside the assignment. It never goes back to false, because later replies only refresh the address. A reply that arrives after stop() may set it as well, which does no harm, since mAskToStop is checked too.

Threads need a little care. stop() can run on the timer thread, while Volley delivers callbacks on the main thread, so I make mAskToStop volatile. There is also a late frame to think of: a tick already under way when stop() is called may queue a request after cancelAll has run. Its frame would then set the connected flag back to true on a finished session. Assigning the negation of mAskToStop there avoids that, while a frame in a live session still marks it connected. I do not add locking, because that would reach well beyond this problem.

In stop() the reasons keep their order and their texts: busy first, then the usage limit, and otherwise the status is left alone. The limit comparison is untouched. What callers will notice is that busy and limit stops now report not connected, and that a stopped session can no longer be woken by a new period. I still have to check that no caller resets the session time and then counts on such a wake-up; it would need to create a new session.

Tests should pin down four cases. A period set before the reply leaves getMotionJPEGTimer() null, and the timer appears with that period once the address arrives. A period set after stop() leaves it null. A session that has shown a frame and is then stopped as busy, or at the limit, reports not connected with the matching status. A period change on a running session still replaces the timer.

@@ -86,9 +86,15 @@
 
     private VolleyClient mVolleyClient;
     /**
-     * Set only by stop(); once true, a late keep-alive reply no longer starts the download timer.
-     */
-    private boolean mAskToStop = false;
+     * Set only by stop(), which may run on the timer thread. Once true the session is over: neither
+     * a late keep-alive reply nor a new frame period starts the download timer.
+     */
+    private volatile boolean mAskToStop = false;
+    /**
+     * Becomes true when a keep-alive reply has put the image address in mUrl. Before that there is
+     * no frame to fetch, so the download timer is not started.
+     */
+    private boolean mStreamUrlReady = false;
     /**
      * Counts keep-alive calls seen while debugStopKeepAlive is active; it is never reset.
      */
@@ -157,8 +163,9 @@
 
     /**
      * Values above IDLE_PERIOD are capped, so 8000 becomes 5000 and every tick then sends a
-     * keep-alive. The timer is restarted with the new period and fires at once, even if no timer
-     * was running before.
+     * keep-alive. Once the image address is known, the timer is restarted with the new period and
+     * fires at once. Before that the period is only stored, and the first successful keep-alive
+     * reply starts the timer with it. After stop() no timer is started any more.
      */
     public void setMinimumFramePeriod(int framePeriod) {
         mMinimumFramePeriod = framePeriod;
@@ -173,10 +180,10 @@
     }
 
     /**
-     * Cancels every queued request tagged with this session, then the timer, then records why the
-     * session ended. Busy takes precedence over the usage limit. Otherwise the status string is
-     * left as it is and only the connected flag is cleared; in the busy and limit branches the
-     * callers clear that flag.
+     * Ends the session for good; viewing again takes a new session. Cancels every queued request
+     * tagged with this session, then the timer, clears the connected flag whatever the reason, and
+     * records why the session ended. Busy takes precedence over the usage limit. Otherwise the
+     * status string is left as it is.
      */
     public void stop() {
         mAskToStop = true;
@@ -185,14 +192,11 @@
             mDownloadTimer.cancel();
             mDownloadTimer = null;
         }
+        mIsMotionJPEGConnected = false;
         if (mBusy) {
             mDevice.mMJPGCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_cm_busy);
-        } else {
-            if (mTotalSessionTimeSecs >= SEC_MAX_SESSION_TIMEOUT) {
-                mDevice.mMJPGCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_mg_p2p_exceeds_usage_limit);
-            } else {
-                mIsMotionJPEGConnected = false;
-            }
+        } else if (mTotalSessionTimeSecs >= SEC_MAX_SESSION_TIMEOUT) {
+            mDevice.mMJPGCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_mg_p2p_exceeds_usage_limit);
         }
 
         LogUtils.INSTANCE.w("climax.4secure", "[MotionJPEGStreamSession][stop][ZONE " + mDevice.getDeviceData().getZone() + "]  MJPEGSession Stopped ");
@@ -261,6 +265,8 @@
                         // refresh mUrl with the current requestCounter, which the running timer
                         // uses for its next frame.
                         mUrl = url;
+                        // From here on the download timer has an address to fetch from.
+                        mStreamUrlReady = true;
                         //If the user leaves while the keep alive response is still on its way, the download timer must not start
                         if (mAskToStop) {
                             LogUtils.INSTANCE.e("climax.4secure", "[MJPEGSession][ZONE " + mDevice.getDeviceData().getZone() + "] mAskToStop is true, DO NOT START DOWNLOAD TIMER");
@@ -350,9 +356,16 @@
 
     /**
      * Replaces any running timer with a new one. Its first tick runs immediately and then every
-     * mMinimumFramePeriod ms, on the Timer's own background thread.
+     * mMinimumFramePeriod ms, on the Timer's own background thread. Does nothing while the image
+     * address is still unknown or once the session has been stopped.
      */
     private void downloadPeriodically() {
+        // Without an address the first tick would fail and end the session; after stop() a new
+        // timer would bring an ended session back.
+        if (mAskToStop || !mStreamUrlReady) {
+            return;
+        }
+
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -425,7 +438,9 @@
                             mImageViewWeakReference.get().setImageBitmap(mDevice.mBitmapCache);
                         }
 
-                        mIsMotionJPEGConnected = true;
+                        // A tick already running during stop() can still queue a frame; that late
+                        // frame must not mark the ended session as connected again.
+                        mIsMotionJPEGConnected = !mAskToStop;
                     }
                 }, 0, 0, ImageView.ScaleType.FIT_XY, null,
                 new Response.ErrorListener() {
